The push tests fail in confusing ways and can leak state into each other. The ride test registers its EventNotification subscriber on the shared default EventBus and only unregisters it if the push returns normally. If the push throws, the subscriber stays registered and later tests can feed it, which breaks the promise that it sees only one push. When no event or no notification arrives, the tests die with a bare IndexOutOfBoundsException instead of saying what was missing. The subscription should always end after its push, and a missing event, notification or tap intent should fail with a clear message.

Today the ride test builds an Events subscriber, registers it on EventBus.getDefault(), calls app.push and then unregisters it as a plain next statement. The Events javadoc promises that the subscriber is registered only around one push, so it sees no other test's events. Nothing enforces that promise. If app.push throws, whether from a parsing problem, a crash in the notification code or a failed assertion inside the harness, the unregister line never runs. The subscriber then stays on the process-wide default bus. Any later test in the same run that posts an EventNotification appends to a list nobody reads. Worse, a later registration of another Events instance runs alongside the stale one. That is a real isolation bug, not a cosmetic one.

The second weakness is how failures surface. The ride test reads events.got.get(0) directly. If the push handler posts nothing, the list is empty and the test dies with an IndexOutOfBoundsException for index 0, length 0. That says nothing about which expectation failed. tapped() has the same shape. It computes shown.size() - 1, and with no notifications that is -1, so shown.get(-1) throws. The comment there even admits that this exception is the failure mode. If the last notification has no contentIntent, shadowOf is handed null and the failure is just as unhelpful. These helpers are used by three of the five tests, so every routing regression looks like a harness bug.

For the subscription I want the register, push and unregister sequence in one place, with the unregister in a finally block. A static factory on Events that takes the push as a Runnable does this. It creates the subscriber, registers it, runs the push inside try, unregisters in finally and returns the subscriber. The test keeps its structure. It only passes the app.push call as a lambda. The ride test method declares no checked exceptions, so app.push throws none and fits a Runnable. I prefer this to an @After that unregisters a field. A field-based approach would spread the lifetime of the subscription across the fixture, and the class comment describes a per-push subscription, not a per-test one.

For the event check I give Events a small accessor that asserts the list is not empty, with a message naming the missing EventNotification, before returning the first element. The assertion stays as strong as before, since the type still has to equal ACCEPT_BOOKING. Only the way an empty list fails changes. I keep the check on the first event rather than requiring exactly one, because nothing in this file says how many events a taxi push posts.

For notifications I pull the NotificationManager shadow lookup into one helper that returns the recorded list. pushWithoutTypeShowsNothing repeats that long expression inline today, and tapped() needs it too. tapped() then asserts the list is not empty and that the last notification carries a contentIntent, each with its own message, before unwrapping the saved intent. I update its comment, which currently says an IndexOutOfBoundsException is thrown, so it describes the new failure. The empty check in pushWithoutTypeShowsNothing gets a message as well but stays the same check.

Take a payload that makes app.push throw. Today the Events instance stays registered for the rest of the JVM's run. With the finally block it is unregistered before the exception reaches JUnit. A push that posts no EventNotification today yields IndexOutOfBoundsException. With the new accessor it yields an AssertionError reading "no EventNotification was posted". A push that shows nothing makes tapped() throw for index -1 today. Afterwards it fails with "no notification was shown".

Edge cases: unregister in finally must not itself throw, and it will not, since the same instance was just registered. If register fails, the try is never entered, so no double unregister happens. The comment in the ride test about app.push running a step before returning still holds, because the Runnable runs synchronously inside the try, so events posted during that step arrive before unregistering. The storeChat and accountDeleted tests gain clearer failures through tapped() without any change of their own.

No production code or other file is involved. Everything added is declared in this test class, and every existing assertion keeps its expected values. No check is dropped or loosened.

@@ -57,6 +57,27 @@
         public void on(EventNotification e) {
             got.add(e);
         }
+
+        /**
+         * Registers a new subscriber, runs the push and unregisters it again, even when the push
+         * throws, so the subscriber never stays on the default EventBus for later tests.
+         */
+        static Events during(Runnable push) {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            try {
+                push.run();
+            } finally {
+                EventBus.getDefault().unregister(events);
+            }
+            return events;
+        }
+
+        /** The first event posted, failing the test with a message when none was. */
+        EventNotification first() {
+            assertFalse("no EventNotification was posted", got.isEmpty());
+            return got.get(0);
+        }
     }
 
     SessionManager session;
@@ -79,12 +100,20 @@
         session.setAppConfig(Backend.ok("configuration", app.backend.store().object("configuration")));
     }
 
+    /** Every notification Robolectric's NotificationManager recorded. */
+    List<Notification> shown() {
+        return shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** The intent of the notification shown last (what tapping it opens). */
     Intent tapped() {
-        List<Notification> shown = shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The notification shown last is used, and an IndexOutOfBoundsException is thrown when
-        // none was shown. Its content intent is what a tap would open.
-        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        List<Notification> shown = shown();
+        // The notification shown last is used, and the test fails with a message when none was
+        // shown or it carries no content intent. Its content intent is what a tap would open.
+        assertFalse("no notification was shown", shown.isEmpty());
+        Notification last = shown.get(shown.size() - 1);
+        assertFalse("the last notification has no content intent", last.contentIntent == null);
+        return shadowOf(last.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -105,12 +134,10 @@
 
     @Test
     public void ridePushPostsTheEventAndOpensTracking() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        app.push("{\"notification_type\":\"ACCEPT_BOOKING\",\"segment_type\":\"TAXI\",\"title\":\"Driver found\",\"body\":\"Your driver is on the way\",\"segment_data\":{\"booking_id\":\"42\"}}");
-        // app.push runs a step before returning, so the event is posted before unregistering.
-        EventBus.getDefault().unregister(events);
-        assertEquals("ACCEPT_BOOKING", events.got.get(0).getType());
+        Events events = Events.during(() -> app.push("{\"notification_type\":\"ACCEPT_BOOKING\",\"segment_type\":\"TAXI\",\"title\":\"Driver found\",\"body\":\"Your driver is on the way\",\"segment_data\":{\"booking_id\":\"42\"}}"));
+        // app.push runs a step before returning, so the event is posted before the subscriber is
+        // unregistered.
+        assertEquals("ACCEPT_BOOKING", events.first().getType());
         Intent open = tapped();
         assertEquals(TrackingActivity.class.getName(), open.getComponent().getClassName());
         // The booking_id inside segment_data becomes the BOOKING_ID extra of the tracking intent.
@@ -129,7 +156,7 @@
     public void pushWithoutTypeShowsNothing() {
         app.push("{\"segment_type\":\"TAXI\"}");
         // A payload without notification_type must leave no notification at all.
-        assertTrue(shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue("a notification was shown for a push without notification_type", shown().isEmpty());
     }
 
     @Test
